Typing a frame number and pressing Enter behaves differently from tapping the submit button. Enter trims the text and checks it is a valid frame number, but always sends a new lookup, even for the number just resolved. The button reuses the last result, but it skips the format check and sends the text untrimmed. A whitespace-only entry is even sent to the server. Both ways of submitting should trim the text, refuse empty or malformed numbers with the existing messages, and reopen the last result without another request.

Today the fragment has two independent submission paths inside onEditSearchListener. The key listener reacts to the ACTION_UP of KEYCODE_ENTER. It trims the field text, asks mPresenter.frameNumber whether it is acceptable, and shows "请输入正确的车架号" if not. Otherwise it calls mPresenter.carVIN with the trimmed text. The click listener on tvSubmit reads the text without trimming and only checks TextUtils.isEmpty. If the text equals localCarInfo.vin, ignoring case, it reopens the info screen through toCarInfo(2, localCarInfo). Otherwise it calls carVIN with the raw text.

The cause is plain duplication that drifted. Each listener has grown its own rules, and each rule that one path gained the other never got. The comment inside the click listener even admits the gap: it checks only for empty text, not frameNumber, and sends the text untrimmed. The result is that the same characters in the field can lead to two different outcomes depending on how the user submits them.

Two examples show the difference. Suppose the field holds three spaces. Under the current lines, tapping submit finds the text non-empty and calls carVIN("   "), which sends a pointless request. Pressing Enter passes the empty trimmed string to frameNumber. If that rejects it, the user sees the "wrong frame number" toast rather than the "please enter a number" one. Under the new lines, both paths trim to the empty string and show "请输入车架号或图片识别车架号" without touching the presenter.

Second, suppose a lookup has just succeeded, so localCarInfo.vin holds the returned number and the field shows it. The user comes back from the info screen and presses Enter. Today that sends carVIN again for a number already resolved. With the change, Enter reopens the info screen from localCarInfo, exactly as the button does today. The same holds when the user has typed a trailing space after that number. Today the button compares the untrimmed text, fails the match and sends the untrimmed text. After the change the comparison uses the trimmed text and matches.

I want one private method that both listeners call, which I will name submitCarNum. It reads the field once and trims it. An empty result gets the existing empty-input toast. A result equal to the last one, ignoring case, reopens the info screen. A result that frameNumber rejects gets the existing invalid-number toast. Anything else goes to carVIN. It returns true when it either navigated or sent a request, and false when it refused the input. The key listener can then return that value directly, which keeps the present contract: invalid input leaves the key event unconsumed, and a handled submission consumes it. The click listener just ignores the return value.

The order of the checks matters, and I put the cache check before frameNumber on purpose. localCarInfo.vin is whatever the server handed back, either from carVIN or from vinOcrIndex after a photo. If a recognized number ever failed the local format check, running frameNumber first would stop the user from reopening a result they already have. Today's submit button never runs frameNumber on that path, so putting the cache check first preserves what the button does now. Only the empty check comes before it. An empty string cannot match a stored number anyway, since equalsIgnoreCase never matches "" against a real value.

I considered keeping the two listeners and copying the missing rules into each one. That would fix today's symptoms, but it leaves the same trap for the next rule someone adds. It would also repeat the cache comparison and both toasts twice. A single method is shorter and makes the shared behaviour obvious. I also considered moving the whole decision into the presenter. But the cache lives in this fragment as localCarInfo, and the toasts and routing are view concerns, so the fragment is the right home.

The null handling stays as it is. localCarInfo is null until the first success, so the comparison keeps the localCarInfo != null guard. localCarInfo.vin could be null if the presenter ever passed a null vin. String.valueOf(vin) in the success callbacks hints at that possibility. code.equalsIgnoreCase(null) simply returns false, so no extra guard is needed there.

The two presenter callbacks, vinOcrIndexSuccess and carVINSuccess, are also identical copies. Each writes the number into the field, stores it on the entity, remembers the entity in localCarInfo and routes with from set to 2. That is the other half of the same resolve-a-number flow, because submitCarNum depends on exactly what they store. So both will delegate to one private onCarResolved. The interface methods stay, since IClientAddCarByNumView and the presenter depend on those names and signatures, and their observable effect is unchanged.

Comments need care. The header says typed numbers go to carVIN. That is still true, but I will extend it to say both ways of submitting are trimmed and checked alike, and that a repeat of the last result is reopened without a request. The comment on localCarInfo says it is read by the submit button. It becomes read by submitCarNum, which serves both Enter and the button. The two inline comments inside the old listeners disappear with the code they described. The javadoc on toCarInfo says every caller passes 2 as from, and that remains true, because both submitCarNum and onCarResolved pass 2.

A caller would notice a few differences, and they are all intended. The button now refuses text that frameNumber rejects, and it sends trimmed text. Enter on an empty or whitespace-only field now shows the empty-input message instead of the invalid-number one. Enter on the number from the last result now reopens the info screen without a new request. The toast texts themselves, the route, the extras and the from value are all unchanged.

Nothing else in the fragment needs to move. The photo flow through showChooseImgDialog, the permission checks, onChooseImgBack and luBan ends in mPresenter.vinOcrIndex. Its success arrives in vinOcrIndexSuccess, which now goes through onCarResolved and behaves as before. ClientAddCarActivity still creates the fragment through newInstance. The generated view binding still calls onClick for iv_scan_car, and neither of those is touched.

A test should pin down the matrix of inputs across both triggers. Empty or whitespace-only text must show the empty-input toast and call neither carVIN nor frameNumber. Text surrounded by spaces must reach carVIN trimmed. Text that frameNumber rejects must show the invalid toast and return false from the key listener. Text equal to localCarInfo.vin in a different case must navigate without calling carVIN. Finally, after either success callback the field and localCarInfo must hold the returned vin.

@@ -1,6 +1,8 @@
 /*
  * Lets the user supply a vehicle frame number by typing it or by recognizing it from a photo, then
- * opens the car info screen. Typed numbers go to the presenter's carVIN. A photo goes through a
+ * opens the car info screen. Typed numbers go to the presenter's carVIN; the Enter key and the
+ * submit button trim and check them the same way, and a repeat of the last result reopens it
+ * without a new request. A photo goes through a
  * list dialog, a permission check and ChoiceImageUtil. The picked image comes back as an EventBus
  * ChooseImageEvent, is compressed by Luban on an io thread, and its path is passed to vinOcrIndex.
  * Both presenter callbacks store the result in localCarInfo and route with from set to 2. EventBus
@@ -102,32 +104,37 @@
         // returning false on invalid input leaves the event unconsumed.
         tvCarNum.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // Uses the trimmed text both for the frameNumber check and for the request.
-                if (!mPresenter.frameNumber(tvCarNum.getText().toString().trim())) {
-                    toast("请输入正确的车架号");
-                    return false;
-                }
-                mPresenter.carVIN(tvCarNum.getText().toString().trim());
-                return true;
+                return submitCarNum();
             }
             return false;
         });
-        tvSubmit.setOnClickListener(view -> {
-            // Unlike the Enter key, this path checks only for empty text, not frameNumber, and
-            // sends the text untrimmed.
-            String code = tvCarNum.getText().toString();
-            if(TextUtils.isEmpty(code) ){
-                toast("请输入车架号或图片识别车架号");
-                return;
-            }
-            // Resubmitting the same code as the last result, ignoring case, reopens the info
-            // screen from localCarInfo without a new request.
-            if(localCarInfo!=null&&code.equalsIgnoreCase(localCarInfo.vin)){
-                toCarInfo(2, localCarInfo);
-            }else {
-                mPresenter.carVIN(code);
-            }
-        });
+        tvSubmit.setOnClickListener(view -> submitCarNum());
+    }
+
+    /**
+     * Shared by the Enter key and the submit button. The text is trimmed; empty text is refused,
+     * the same code as the last result, ignoring case, reopens the info screen from localCarInfo
+     * without a new request, a code that fails frameNumber is refused, and anything else goes to
+     * carVIN. Returns true when it navigated or sent a request, false when the input was refused.
+     */
+    private boolean submitCarNum() {
+        String code = tvCarNum.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入车架号或图片识别车架号");
+            return false;
+        }
+        // Checked before frameNumber so a number the server already resolved can always be
+        // reopened.
+        if (localCarInfo != null && code.equalsIgnoreCase(localCarInfo.vin)) {
+            toCarInfo(2, localCarInfo);
+            return true;
+        }
+        if (!mPresenter.frameNumber(code)) {
+            toast("请输入正确的车架号");
+            return false;
+        }
+        mPresenter.carVIN(code);
+        return true;
     }
 
     @OnClick({R.id.iv_scan_car})
@@ -332,20 +339,25 @@
 
     /**
      * Last successful lookup, with vin set to the returned number; null until the first success,
-     * and read by the submit button.
+     * and read by submitCarNum for both the Enter key and the submit button.
      */
     CarVINEntity localCarInfo = null;
 
     @Override
     public void vinOcrIndexSuccess(CarVINEntity carInfo, String vin) {
-        tvCarNum.setText(String.valueOf(vin));
-        carInfo.vin = vin;
-        localCarInfo = carInfo;
-        toCarInfo(2, carInfo);
+        onCarResolved(carInfo, vin);
     }
 
     @Override
     public void carVINSuccess(CarVINEntity carInfo, String vin) {
+        onCarResolved(carInfo, vin);
+    }
+
+    /**
+     * Common end of the typed and the photo lookups: shows the returned number, remembers the
+     * result for submitCarNum and opens the info screen.
+     */
+    private void onCarResolved(CarVINEntity carInfo, String vin) {
         tvCarNum.setText(String.valueOf(vin));
         carInfo.vin = vin;
         localCarInfo = carInfo;
